Requests for the friend lists take the page number and the page size as two neighbouring integers, so a caller who puts them the wrong way round gets the wrong page and no complaint from the compiler. Offer a way to ask for the friend, near-friend and weekly-friend lists in which the two cannot be confused so easily. Existing calls and implementations must keep working as they are.

`getFriend` takes `pageNum` and `pageSize` side by side, both plain ints, and the comment above it already admits that swapping them still compiles. The signature offers nothing better than care at the call site. A caller that means page 1 with 20 entries writes `getFriend(context, "42", 1, 20)`; written as `getFriend(context, "42", 20, 1)` it asks for page 20 with a single entry. That probably comes back as a short or empty list, which looks just like a user with few friends, so the mistake is easy to miss.

The two values also live differently. The size is normally chosen once for a list, while the number moves as the user scrolls. I therefore want the size fixed up front under its own name, and only the number given per request. A small immutable class in the contract, `FriendPages`, does that: `FriendPages.ofSize(20)` holds the size, and its `getFriend`, `getNearFriend` and `getWeekFriend` each accept one int, the page number. `FriendPages.ofSize(20).getFriend(presenter, context, "42", 1)` ends up as `presenter.getFriend(context, "42", 1, 20)`. Keeping one instance for a list also keeps the size constant from page to page, where a changing size could repeat or skip entries.

I considered changing the presenter signatures, or adding overloads to `Presenter`. `CircleQuanclubsPresenter` implements that interface, so a new abstract method would break it, and a default method would depend on the Java level the Android build is set to, which I would have to check first. Reordering the ints is worse, since old calls would compile and silently mean something else. A setter-style builder has its own hole: a forgotten size would go out as 0. With a private constructor and `ofSize` as the only way in, there is no instance without a size.

I keep the class to pure forwarding. It does not judge the numbers, because whether pages start at 0 or 1 is not settled in this contract, and a check here could reject a value that the server accepts. It also does not derive `isFirstGet` from the page number. The near-friend and weekly-friend methods take that flag from the caller and pass it on, because the fragment names its matching argument `showLoadingLog`, so the flag probably concerns the loading indicator and not the page. The presenter is an argument of each call, not a field, so a kept `FriendPages` holds no reference to it or to the `Context`.

The existing requests stay callable directly, so nobody has to move over at once. The comment on `getFriend` should point to the new class, since that is where someone about to write the two ints will look. A test should use a recording `Presenter`, build `ofSize(20)`, and call each of the three methods with page 1, checking that number 1 and size 20 arrive in that order at the matching request. For the two flagged lists it should try both true and false, so that a constant or inverted flag would be caught.

@@ -82,7 +82,8 @@
         void jackpot(Context context);
 
         /**
-         * pageNum and pageSize are adjacent ints, and swapping them still compiles.
+         * pageNum and pageSize are adjacent ints, and swapping them still compiles. FriendPages
+         * sends the same request with the size named separately.
          */
         void getFriend(Context context, String nuid, int pageNum, int pageSize);
 
@@ -105,4 +106,34 @@
 
     }
 
+    /**
+     * Sends the friend list requests with a page size fixed once, so that each call takes only
+     * the page number. Values are passed on to the Presenter unchecked.
+     */
+    public static final class FriendPages {
+
+        private final int pageSize;
+
+        private FriendPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public static FriendPages ofSize(int pageSize) {
+            return new FriendPages(pageSize);
+        }
+
+        public void getFriend(Presenter presenter, Context context, String nuid, int pageNum) {
+            presenter.getFriend(context, nuid, pageNum, pageSize);
+        }
+
+        public void getNearFriend(Presenter presenter, Context context, String nuid, int pageNum, boolean isFirstGet) {
+            presenter.getNearFriend(context, nuid, pageNum, pageSize, isFirstGet);
+        }
+
+        public void getWeekFriend(Presenter presenter, Context context, String nuid, int pageNum, boolean isFirstGet) {
+            presenter.getWeekFriend(context, nuid, pageNum, pageSize, isFirstGet);
+        }
+
+    }
+
 }
